When a machine block fails, the error gives nothing to trace it by. If a block's tile supplier returns null, the block claims a tile entity but ends up with none, and the failure surfaces later somewhere unrelated. If starting a quarry from an adjacent marker's area throws, or opening a machine's screen throws (including the pump's per-face screen ids), the exception does not say which block, position, marker area or screen id was involved. Each of these failures should stop at its source with a message naming the block and the values it used, and keep the original exception as the cause.

BlockMachine is set up with three things: a name, an optional tile supplier and a GUI id. It acts on them in three places. createTileEntity returns whatever tileOrNull.get() yields. The placement hook takes the first marker found around a TileQuarry2 and passes that marker's min() and max() to startFromMarker. The click hook works out a screen id, adding the clicked face's index for the pump, and hands it to QuarryGuiFactory.open. None of these checks a result or adds context, so anything that goes wrong leaves a trace that does not lead back to this block.

The supplier case is the quietest. hasTileEntity returns true whenever tileOrNull is non-null, so the world expects a tile at that position. If the supplier ever returns null, createTileEntity passes the null straight on. The block then behaves as if it had no tile, and whatever later reads that tile fails with its own confusing error. The field's documentation already promises that the supplier is "called once for each tile created", so a null there breaks the block's own contract. I want it to fail right there with an IllegalStateException naming the block. Every supplier the program passes today is a constructor reference such as TileQuarry2::new, which never yields null, so no existing block behaves differently.

To name the block I need the name that was passed to the constructor. The superclass receives it, but I do not want to rely on an accessor I have not checked, so I keep a private final copy alongside guiId, used only for messages. That costs one field and one assignment, and the constructor's signature stays the same for every caller.

Placement is the next place. When a marker is found, startFromMarker runs with the marker's corners, and that call probably does real work on the area, such as validating it or scheduling the breaking. If it throws, the report shows a quarry internals frame and nothing about the marker that caused it. I wrap that call and rethrow as an IllegalStateException that gives the block name, the quarry position, the area's min and max and the facing in which the marker was found, with the original exception as the cause. The loop, the first-found rule and the early return stay as they are. On success nothing changes, and a quarry with no adjacent marker is still left as placed.

The click path gets the same treatment. I first pull the screen id into a local, because the failure message should report the id actually passed to the factory and not the base guiId. For the pump those differ: a click on face 3 opens PUMP_ID + 3, and that offset value is exactly what one needs to know if the factory has no screen registered for it. The call to QuarryGuiFactory.open is wrapped, and a RuntimeException from it is rethrown with the block name, the resolved id, the base id, the position and the clicked face. The negative-id early return, the client-side skip and the unconditional true for non-negative ids all stay, and the existing comments about them remain accurate.

I considered other shapes and turned them down. Catching the failures and quietly returning false, or leaving the quarry unstarted, would hide real bugs behind a block that seems not to respond, and the placement comment promises that a found marker decides the area. Sending chat text to the placer would call APIs this class does not use and would still lose the stack trace. Rethrowing with context keeps today's outcome, an exception, and only makes it useful. Wrapping only RuntimeException is deliberate: errors and checked exceptions are not expected from these calls and should not be recast.

Two examples show the difference. First, right-clicking the pump on face 3 when the factory rejects PUMP_ID + 3. Today the player's crash shows only the factory's own message. With the change the message reads "Block pump could not open screen " followed by PUMP_ID + 3, the base PUMP_ID, the position and "south", since face index 3 is south, and the factory's exception sits underneath as the cause. Second, a supplier returning null. Today createTileEntity returns null quietly. With the change it throws "Tile supplier of block quarry2 returned null; it must create a new tile entity on every call".

Edge cases: a block without a supplier, such as enchantmover, still returns null from createTileEntity without any check, because that null is the documented meaning of "no tile". An exception that is already an IllegalStateException from the factory gets wrapped again, which is acceptable since the cause chain keeps it. Subclasses that override the placement or click hooks and never call super are untouched.

Tests should pin down four things. A supplier returning null makes createTileEntity throw with the block name in the message, and a null supplier still yields null. A failing startFromMarker surfaces with the marker's min and max and the original exception as the cause. A failing open for the pump reports the offset id, not the base one. The class header comment also gets a sentence saying that these failures carry the block's context.

@@ -2,7 +2,9 @@
  * A generic machine block set up with a tile supplier and a GUI id. A null supplier means the
  * block has no tile entity. Placing a TileQuarry2 hooks it to the area of an adjacent marker, and
  * right-clicking opens the block's screen through QuarryGuiFactory. Subclasses override the
- * placement and click hooks.
+ * placement and click hooks. A tile supplier that returns null, or a failure while starting from a
+ * marker or opening a screen, is reported as an IllegalStateException naming this block and the
+ * values it used.
  */
 package com.brilevio.qp.block;
 
@@ -32,11 +34,16 @@
      */
     private final Supplier<TileEntity> tileOrNull;
     private final int guiId;
+    /**
+     * The name given at construction, kept so that failures can say which block they came from.
+     */
+    private final String name;
 
     public BlockMachine(String name, Supplier<TileEntity> tileOrNull, int guiId) {
         super(Material.field_151573_f, name);
         this.tileOrNull = tileOrNull;
         this.guiId = guiId;
+        this.name = name;
     }
 
     @Override
@@ -46,7 +53,14 @@
 
     @Override
     public TileEntity createTileEntity(World world, IBlockState state) {
-        return tileOrNull == null ? null : tileOrNull.get();
+        if (tileOrNull == null)
+            return null;
+        TileEntity tile = tileOrNull.get();
+        // hasTileEntity already answered true, so a missing tile here would only fail later elsewhere.
+        if (tile == null)
+            throw new IllegalStateException("Tile supplier of block " + name
+                    + " returned null; it must create a new tile entity on every call");
+        return tile;
     }
 
     @Override
@@ -59,7 +73,14 @@
         for (EnumFacing facing : EnumFacing.field_82609_l) {
             Option<IMarker> marker = MarkerUtil.searchMarker(world, pos, facing);
             if (marker.isDefined()) {
-                quarry.startFromMarker(marker.get().min(), marker.get().max());
+                IMarker found = marker.get();
+                try {
+                    quarry.startFromMarker(found.min(), found.max());
+                } catch (RuntimeException e) {
+                    throw new IllegalStateException("Block " + name + " at " + pos
+                            + " could not start from the marker area " + found.min() + " to " + found.max()
+                            + " found towards " + facing, e);
+                }
                 return;
             }
         }
@@ -73,9 +94,16 @@
             return false;
         // The screen is opened only when field_72995_K is false, but true is returned either way.
         // For the pump, the clicked face's index (0 to 5) is added, e.g. face 3 opens PUMP_ID + 3.
-        if (!world.field_72995_K)
-            QuarryGuiFactory.open(player, guiId == FilterPanels.PUMP_ID ? guiId + facing.func_176745_a() : guiId,
-                    world, pos);
+        if (!world.field_72995_K) {
+            int id = guiId == FilterPanels.PUMP_ID ? guiId + facing.func_176745_a() : guiId;
+            try {
+                QuarryGuiFactory.open(player, id, world, pos);
+            } catch (RuntimeException e) {
+                // Report the id actually passed, which for the pump includes the face offset.
+                throw new IllegalStateException("Block " + name + " could not open screen " + id
+                        + " (base id " + guiId + ") at " + pos + " from face " + facing, e);
+            }
+        }
         return true;
     }
 }
